The update notification says very little while an APK downloads. Nothing appears while the transfer waits for a connection, and afterwards the user sees only a bare percentage. If the server does not announce the file size, that percentage becomes a large negative number, and the posted progress events carry it too.

The notification should appear as soon as the download is queued, then show the downloaded and total size and a rough remaining time that is also sensible for resumed downloads. With an unknown size it should show the amount fetched and a running bar, and the events should report 0 until completion.

The notification text today is built from one number. updateNotification divides soFarBytes by totalBytes, multiplies by 100, stores the result in mPercent and writes it after "正在下载中 ". That is all the user gets: no idea whether 25% means three megabytes or thirty, and no hint whether the rest takes seconds or an hour. On a slow connection that is the information people look for when they pull down the shade.

The division also has a real hole. It trusts totalBytes to be positive. As far as I know the download library hands over -1 when the server answers in chunks without a length. With soFarBytes at 3,000,000 and totalBytes at -1 the present expression gives -300000000, so the text reads "正在下载中 -300000000%" and setProgress receives the same negative value with the bar marked as determinate.

That number does not stay in the notification. The comment on mPercent says the progress callback posts it after updateNotification has written it, so whatever listens to the percent event gets the negative value as well, probably the update dialog. Fixing only the text would leave that half broken, which is why mPercent itself has to be sound for every totalBytes.

The third gap is the time before any bytes arrive. The pending callback is empty, and connected only stores the task. On a slow or busy network the user starts an update and the notification area stays blank until progress is first reported. A transfer that is waiting looks the same as one that was never started, and that invites people to start it again.

For the waiting state I want pending to post a notification with "等待连接..." and an indeterminate bar. It uses ID_DOWNLOAD_APK, so the first progress report replaces it in place and cancelDownloadNotification removes it by the same id. I considered doing this in download() itself, but pending is the library's own signal that the task has been accepted, and it keeps all posting of notifications driven by the listener.

Both the waiting notification and the progress one need the builder and, on Android O, the channel. That setup sits at the top of updateNotification, behind the check for a null mBuilder. I move it into its own method, prepareBuilder, and call it from both. The check stays as it is, so whichever notification comes first does the setup and the other finds the builder ready. The comment in cancelDownloadNotification speaks only of the next progress callback, so it has to mention the waiting notification too.

Because one builder serves both states, each of them has to set the text and the bar completely. setProgress(0, 0, true) in the waiting state would otherwise leave an endless bar behind it. The progress path therefore always passes its own indeterminate flag, true only when the size is unknown, so the bar turns into a measured one at the first progress report with a known total.

When totalBytes is not positive, mPercent becomes 0. I thought about leaving the last value alone, but the field is forced to 100 on completion, and the object may well outlive one download, so an old 100 could leak into the next one. Zero is honest enough: nothing measurable is known yet. It also keeps the event's type and meaning, and completion still reports 100 as the field comment describes. The notification shows "已下载 2.9MB" with a running bar instead of a percentage.

For a known size the percentage formula is unchanged, including the float cast. With 3,000,000 of 12,000,000 bytes the present text is "正在下载中 25%". Five seconds after a fresh connection the new text is "正在下载中 25%  2.9MB/11.4MB  剩余不到1分钟". The sizes use 1024-based megabytes with one decimal and a fixed locale, so the decimal point does not change with the device language. The remaining nine million bytes at the measured rate need fifteen seconds, which falls under the one-minute wording.

The remaining time must not count bytes that were already on disk. A partial file can be resumed, and connected receives soFarBytes for exactly that case. I record this value and the clock there, and the rate is the bytes fetched since then over the time since then. Say a download resumes at 6,000,000 of 12,000,000 and stands at 6,600,000 ten seconds later. Counting all bytes would promise about eight seconds; counting only the new 600,000 gives ninety, shown as "剩余约2分钟".

The library offers a speed figure on the task too, but I prefer the average over the connection. A momentary speed jumps around, and a remaining time that leaps between one and nine minutes is worse than none. The average settles quickly and needs only two fields. Its weakness is that it reacts slowly if the network changes halfway, which I accept for a rough figure. A new connected call starts the measurement afresh, so a reconnect does not inherit an old average.

Early values are the least reliable, so nothing about time is shown for the first two seconds or while no new bytes have come in. The second condition also keeps the division away from zero. I use elapsedRealtime because the wall clock can be changed by the user or by time sync during a download. The product of remaining bytes and elapsed milliseconds is computed as a long, since as an int it would overflow almost at once.

For callers nothing changes in how they use the class. MainActivity calls download(), and UpdateProcessDialog reads isForce and calls cancelDownload(); none of these signatures are touched. connected still sets mTask as before, so a waiting download is not yet counted as connected. What still has to be checked is that every way a queued transfer can end goes through cancelDownloadNotification; that is probably so, but the waiting notification now depends on it before the first byte arrives.

Tests should pin down the text and the percent for three inputs: a known size, a total of -1 and a resumed transfer. The first keeps 25 for 3,000,000 of 12,000,000, the second must give 0 with an indeterminate bar, and the third must leave the resumed bytes out of the estimate. It is also worth checking that pending alone puts up the notification, that the next progress report replaces it under the same id, and that no remaining time appears within the first two seconds.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +61,20 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * Written by updateNotification before the progress callback posts it, and forced to 100 on
-     * completion.
+     * completion. Stays 0 while the total size is unknown.
      */
     private int mPercent;
+    /**
+     * Milliseconds a connection must have lasted before a remaining time is shown; earlier
+     * estimates jump too much.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    /**
+     * Bytes already present and the clock at the moment of connecting. The remaining time is worked
+     * out from what was fetched since then, so a resumed part does not count as speed.
+     */
+    private int mConnectedBytes;
+    private long mConnectedTime;
     private FileDownloadListener mFileDownloadListener;
     /**
      * Set only in connected and cleared in completed, paused and error, so isDownload() is false
@@ -101,11 +114,14 @@
         mFileDownloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showWaitingNotification(MSOnionApp.getInstance());
             }
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 mTask = task;
+                mConnectedBytes = soFarBytes;
+                mConnectedTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -168,8 +184,8 @@
 
     private void cancelDownloadNotification() {
         mNotificationManager.cancel(ID_DOWNLOAD_APK);
-        // Clearing the builder makes the next progress callback build a new builder and register
-        // the channel again.
+        // Clearing the builder makes the next waiting or progress notification build a new builder
+        // and register the channel again.
         mBuilder = null;
     }
 
@@ -195,9 +211,12 @@
     }
 
 
-    private void updateNotification(Context context, int soFarBytes, int totalBytes) {
-
-        // Setup runs once per builder lifetime; later calls only refresh the text and progress.
+    /**
+     * Makes sure mBuilder is ready. Text and progress are left to the caller.
+     */
+    private void prepareBuilder(Context context) {
+
+        // Setup runs once per builder lifetime; later calls leave the builder as it is.
         if (mBuilder == null) {
             // must create channel in Android O
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,12 +254,59 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
             mBuilder.setContentIntent(contentIntent);
         }
-        // The float cast avoids integer division; 3,000,000 of 12,000,000 bytes gives 0.25 × 100 =
-        // 25.
-        mPercent = (int) ((float) soFarBytes / totalBytes * 100);
-        mBuilder.setContentText("正在下载中 " + mPercent + "%");
-        mBuilder.setProgress(100, mPercent, false);
+    }
+
+    /**
+     * Shown while the transfer is queued. The bar runs without a value until the first progress
+     * callback replaces this notification under the same id.
+     */
+    private void showWaitingNotification(Context context) {
+        prepareBuilder(context);
+        mBuilder.setContentText("等待连接...");
+        mBuilder.setProgress(0, 0, true);
         mNotificationManager.notify(ID_DOWNLOAD_APK, mBuilder.build());
+    }
+
+    private void updateNotification(Context context, int soFarBytes, int totalBytes) {
+        prepareBuilder(context);
+        // The total is not positive when the server does not announce the file size.
+        boolean isSizeKnown = totalBytes > 0;
+        if (isSizeKnown) {
+            // The float cast avoids integer division; 3,000,000 of 12,000,000 bytes gives 0.25 ×
+            // 100 = 25.
+            mPercent = (int) ((float) soFarBytes / totalBytes * 100);
+            mBuilder.setContentText("正在下载中 " + mPercent + "%  "
+                    + formatSize(soFarBytes) + "/" + formatSize(totalBytes)
+                    + getRemainingText(soFarBytes, totalBytes));
+        } else {
+            mPercent = 0;
+            mBuilder.setContentText("已下载 " + formatSize(soFarBytes));
+        }
+        mBuilder.setProgress(100, mPercent, !isSizeKnown);
+        mNotificationManager.notify(ID_DOWNLOAD_APK, mBuilder.build());
+    }
+
+    /**
+     * Estimates from the average speed since connecting. Empty while there is too little to go on.
+     */
+    private String getRemainingText(int soFarBytes, int totalBytes) {
+        long elapsed = SystemClock.elapsedRealtime() - mConnectedTime;
+        long fetched = soFarBytes - mConnectedBytes;
+        if (elapsed < MIN_ESTIMATE_TIME || fetched <= 0) {
+            return "";
+        }
+        // elapsed is a long, so the product does not overflow.
+        long seconds = (totalBytes - soFarBytes) * elapsed / fetched / 1000;
+        if (seconds < 60) {
+            return "  剩余不到1分钟";
+        }
+        // Rounded up, so 90 seconds reads as 2 minutes.
+        return "  剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    private static String formatSize(int bytes) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
     private void installApk(File file) {
